The nine style regions are described in two unconnected places: a flat list of names, and 36 corner points typed out by hand. Only their position in each list ties a name to its region. Correcting a region, renaming a style or resizing the grid means counting entries, and a slip quietly returns the wrong style. We want the grid described once, laid out as it appears on screen, with each region knowing its own style name. Lookups must return exactly the same names in the same order as today for any point and radius.

The knowledge of the grid is split today. The names array holds nine strings in one flat run, wrapped after the fifth, so the source does not show that there are three rows of three. The constructor holds the geometry as nine separate squares with four literal Points each. The only link between the two is that the i-th square and the i-th string are meant to belong together, and getSuitStyle relies on that when it adds names[i] for a hit on shape i.

That link is kept up by hand and by comments. The comment above the loop has to say that names must have an entry for every shape, and nothing in the code enforces it. If somebody dropped one string, the last square would have no partner, and names[8] would throw an ArrayIndexOutOfBoundsException, but only when a circle happened to touch the bottom-right cell. If somebody inserted a string in the middle, nothing would throw at all and every later cell would report its neighbour's style.

The corners have the same weakness. Every square repeats the cell size in the form of 0, 160, 320 and 480, so the side length is never stated as one value. Typing 230 for 320 in a single Point still compiles and gives a distorted region that answers wrongly only near that corner. Making the cells a different size means rewriting nearly every literal consistently, and keeping the same corner order each time.

So I want one description from which the rest follows. I make the names a two-dimensional table, STYLE_NAMES, written as three rows of three in the same arrangement as the cells, and I state the side length once as CELL_SIZE. The constructor walks the table and places the cell for a row and column at col * CELL_SIZE and row * CELL_SIZE. The number of rows and columns comes from the table itself, so there is no separate count that could disagree with it.

Building one square moves into a small private method, createCell, which takes the name and the top-left corner and derives the right and bottom edges. The winding order matters here: the inside test in checkHit stops at the first negative cross product, so it only recognises an interior point if the corners run top-left, top-right, bottom-right, bottom-left. Today nine hand-written squares each have to respect that. With createCell the order is written in exactly one place, and the warning about it sits beside it.

The second half is the pairing. I give MyShape a name field, set when the shape is created, so a region carries its own label. getSuitStyle can then iterate over the shapes and add shape.name, with no index between geometry and text. checkHit needs its index only to fetch the shape, so it takes the shape directly. The parameter keeps the name shape, which means the local variable it replaces disappears and the body reads as before.

I considered keeping the flat names array and computing row and column from the index with division and remainder. That would remove the corner literals but keep the fragile pairing, and the layout would still have to be worked out by counting. I also considered replacing the polygon tests with a distance to an axis-aligned rectangle, since all nine cells are squares. That is tempting, but it changes the arithmetic that decides borderline hits, and MyShape accepts any list of points. The trouble here is in how the grid is described, not in how a circle is tested, so the tests keep their calculations.

MyShape is public and so is its constructor taking only points. Other code may create one, so I keep that constructor and let it delegate to the new one with a null name. The call this(null, p) is unambiguous: p is already a Point array, so only the constructor taking a String followed by points fits those two arguments. An unnamed shape never enters the lookup, because the constructor fills the list solely through createCell, which always passes an entry from the table. I make the field final so that a label cannot drift away from its region later.

Take the centre (240,240) with radius 78. Under the present lines the fifth square, with corners (160,160), (320,160), (320,320) and (160,320), is the only one touched, and index 4 in names gives 经典. Under the new lines row 1, column 1 yields left 160 and top 160, so createCell produces the same four corners in the same order, and the shape carries STYLE_NAMES[1][1], which is 经典. The answer is a list with that one entry in both cases.

A point off the middle checks the order as well. For (400,100) with radius 78 the centre lies inside the third square, and the square below it starts 60 pixels away, so today the result is 少年 followed by 前卫知性. With radius 120 the square to the left, 80 away, and the middle one, whose nearest corner is 100 away, join in, giving 纯真, 少年, 经典, 前卫知性. The new loop adds cells row by row and left to right, exactly as the nine hand-written additions do, so both lists come out identical.

Order deserves that attention because the return value is a list, not a set. The program asks for the same point twice, once with 78 and once with 120, to get a narrower and a wider selection. Whatever is done with those lists afterwards may depend on the sequence. Had I let columns drive the outer loop, the membership would be right and the order wrong, which is an easy mistake to miss. A short comment above the loop therefore records that the order of adding cells is the order of results.

Shared borders behave as before. A centre at (160,160) is a corner of four cells, and today all four match: 可爱, 纯真, 优雅浪漫 and 经典. The generated cells still share their borders, because the right edge of one column, left + CELL_SIZE, is the left edge of the next, so there is neither a gap nor an overlap. Points far outside the grid still give an empty list rather than null, since the result list is created before the loop and is always returned.

Several comments become false and have to move with the code. The opening description says the names are paired with cells by index and mentions names[i], so it needs to describe the table instead. The constructor's own comment, the note above the loop and the parameter description of checkHit change for the same reason. The remark inside the inside test credits the constructor with the corner order, and that now belongs to createCell.

A test should pin the nine cell centres, each with a small radius, against the nine expected names, which covers the layout of the table and the placement of every cell. The two radii at (400,100) and the shared corner at (160,160) then cover order and borders, and a far-off point covers the empty result. Point is the Android class, so such a test probably has to run on a device or with a framework that supplies it. No caller has to change: getSuitStyle keeps its signature, its return type and its results.

@@ -1,7 +1,7 @@
 /*
  * Tests which cells of a 480-by-480 grid of nine 160-pixel squares a circle touches, and returns
- * the names paired with those cells by index. The constructor adds the squares row by row, left to
- * right, so shapes.get(i) and names[i] describe the same cell. getSuitStyle calls checkHit once
+ * the names of those cells. STYLE_NAMES lists the names as the cells lie in the grid, and the
+ * constructor builds one named square per entry from it. getSuitStyle calls checkHit once
  * per cell. checkHit runs three circle-against-polygon tests in turn and returns at the first one
  * that succeeds.
  */
@@ -14,35 +14,45 @@
 
 public class MFTStyleSuit {
 
-    private String names[] = new String[] { "可爱", "纯真", "少年", "优雅浪漫", "经典",
-            "前卫知性", "华丽", "戏剧", "睿智" };
+    /**
+     * 每格的边长（像素）
+     */
+    private static final int CELL_SIZE = 160;
+    /**
+     * 风格名，按网格中的位置排列：行从上到下，列从左到右。网格的行数和列数由此表决定
+     */
+    private static final String[][] STYLE_NAMES = {
+            { "可爱", "纯真", "少年" },
+            { "优雅浪漫", "经典", "前卫知性" },
+            { "华丽", "戏剧", "睿智" }
+    };
     private List<MyShape> shapes = new ArrayList<MyShape>();
     /**
-     * 构造函数，在此确定九个风格区域（3x3 网格，每格 160 像素）
+     * 构造函数，按 STYLE_NAMES 的排列生成各风格区域（每格边长 CELL_SIZE 像素）
      */
     public MFTStyleSuit() {
-        // Index 0 is the top-left cell and index 8 the bottom-right. Every square lists its
-        // corners in the same winding order, and the inside test in checkHit depends on that
+        // Cells are added row by row, left to right, and getSuitStyle returns its matches in this
         // order.
-        MyShape shape = null;
-        shape = new MyShape(new Point(0, 0), new Point(160, 0), new Point(160, 160), new Point(0, 160));
-        shapes.add(shape);
-        shape = new MyShape(new Point(160, 0), new Point(320, 0), new Point(320, 160), new Point(160, 160));
-        shapes.add(shape);
-        shape = new MyShape(new Point(320, 0), new Point(480, 0), new Point(480, 160), new Point(320, 160));
-        shapes.add(shape);
-        shape = new MyShape(new Point(0, 160), new Point(160, 160), new Point(160, 320), new Point(0, 320));
-        shapes.add(shape);
-        shape = new MyShape(new Point(160, 160), new Point(320, 160), new Point(320, 320), new Point(160, 320));
-        shapes.add(shape);
-        shape = new MyShape(new Point(320, 160), new Point(480, 160), new Point(480, 320), new Point(320, 320));
-        shapes.add(shape);
-        shape = new MyShape(new Point(0, 320), new Point(160, 320), new Point(160, 480), new Point(0, 480));
-        shapes.add(shape);
-        shape = new MyShape(new Point(160, 320), new Point(320, 320), new Point(320, 480), new Point(160, 480));
-        shapes.add(shape);
-        shape = new MyShape(new Point(320, 320), new Point(480, 320), new Point(480, 480), new Point(320, 480));
-        shapes.add(shape);
+        for (int row = 0; row < STYLE_NAMES.length; row++) {
+            for (int col = 0; col < STYLE_NAMES[row].length; col++) {
+                shapes.add(createCell(STYLE_NAMES[row][col], col * CELL_SIZE, row * CELL_SIZE));
+            }
+        }
+    }
+
+    /**
+     * 生成一个正方形的风格区域
+     * @param name 款式名
+     * @param left 左边的x坐标
+     * @param top 上边的y坐标
+     */
+    private MyShape createCell(String name, int left, int top) {
+        int right = left + CELL_SIZE;
+        int bottom = top + CELL_SIZE;
+        // The corners run top-left, top-right, bottom-right, bottom-left. The inside test in
+        // checkHit depends on this winding order.
+        return new MyShape(name, new Point(left, top), new Point(right, top),
+                new Point(right, bottom), new Point(left, bottom));
     }
 
     /**
@@ -54,13 +64,13 @@
      */
     public ArrayList<String> getSuitStyle(int pointx, int pointy, double radius) {
        ArrayList<String> returnData = new ArrayList<>();
-        // names must have an entry for every shape, and results keep grid order. Example: a centre
+        // Every shape carries its own name, and results keep grid order. Example: a centre
         // at (240,240) with radius 78 touches only the middle cell, because every other cell is at
         // least 80 away. With radius 120 all nine cells match, since the nearest edges are 80 away
         // and the nearest corners about 113.
-        for (int i = 0, len = shapes.size(); i < len; i++) {
-            if (checkHit(pointx, pointy, radius, i)) {
-                returnData.add(names[i]);
+        for (MyShape shape : shapes) {
+            if (checkHit(pointx, pointy, radius, shape)) {
+                returnData.add(shape.name);
             }
         }
         return returnData;
@@ -70,11 +80,10 @@
     //////////////////////////////////////////////////////////////////////////
     /// @param   pointx,pointy     为圆心的X,Y坐标
     /// @param   r        为半径
-    /// @param   index    为多边形的序号
+    /// @param   shape    为要检测的多边形
     /// @return  true: 碰撞 / false: 不碰撞
     //////////////////////////////////////////////////////////////////////////
-    private Boolean checkHit(int pointx, int pointy, double r, int index) {
-        MyShape shape = shapes.get(index);
+    private Boolean checkHit(int pointx, int pointy, double r, MyShape shape) {
         double rr = r*r;
         double x,y,ax,ay,sx,sy,s;
         int  i;
@@ -97,7 +106,7 @@
             ay = shape.arrPoint.get((i+1)%n).y-y;  // [p..p+1] vector
             sx = pointx-x;
             sy =pointy-y;  // [p..pnt] vector
-            // This is the cross product of the edge and the centre offset. With the constructor's
+            // This is the cross product of the edge and the centre offset. With createCell's
             // corner order, s >= 0 on every edge only when the centre is inside or on the
             // boundary. The loop therefore returns true once the last edge passes and stops at the
             // first negative.
@@ -130,12 +139,21 @@
 
     public class MyShape{
         /**
+         * 该区域的款式名。创建时未指定则为 null
+         */
+        public final String name;
+        /**
          * checkHit treats consecutive entries, wrapping from the last to the first, as the
          * polygon's edges.
          */
         public List<Point> arrPoint = new ArrayList<Point>();
 
         public MyShape(Point... p){
+            this(null, p);
+        }
+
+        public MyShape(String name, Point... p){
+            this.name = name;
             for(Point pt : p){
                 arrPoint.add(pt);
             }
